The report screen forgets everything each time it opens. PDF is always the checked format, the first report in the list is selected, the site spinner goes back to its first entry, and every machine choice and typed parameter has to be entered again. Someone who runs the same report every week repeats all of that each time. The screen should remember the format, report and site last used, plus the machine and free-text values last sent for each report, and restore them on the next visit where they still exist. Date inputs should still start on today.

Today the format is fixed at setup. ReportFormat starts as "PDF" and SetupDisplay calls cbPDF.setChecked(true) before the format listeners are attached. That check can only ever give PDF. Nothing is written anywhere when a report is created. The startup pass in run sets the report and site adapters and enables Create, but it never picks a position, so the spinners sit on their first entries. SetupReport_Parameters shows the right inputs for the chosen report but never fills them. The only state that survives is whatever the four shared EditTexts still hold during the current visit, and that belongs to whichever report was typed into last, not to the report now chosen.

The Activity already gives me a small key-value store through getSharedPreferences. It survives the activity being closed, and it is the natural place for a handful of user choices. I open it in onCreate, before SetupDisplay runs, because SetupDisplay is the first thing that reads from it. A private prefs field holds it. A few private constants name the store, the format key, the report key, the site key and a prefix for per-slot keys.

The format is restored in place of the single cbPDF.setChecked(true) call. I read the saved string with "PDF" as the default and map it onto exactly one of the three accepted values. An unknown or missing value falls back to PDF, which keeps today's behaviour for a first visit. I set ReportFormat from that result and then call setChecked on all three buttons explicitly, each with a comparison against ReportFormat. These buttons are kept exclusive only by their listeners, not by a group, and the listeners are not attached yet at this point. Setting all three explicitly is the only way to be sure exactly one starts checked. Because this still happens before the listeners exist, nothing fires. The comment there and the field comment on ReportFormat both have to say that the starting value now comes from the saved format.

Choices are saved in the Create handler, at the point where the flags are switched for the download pass. Only there are all parameter values known to be non-empty and a connection known to exist. Saving earlier would let a rejected tap overwrite the last good choices with a half-filled form. Saving after the download would put the write on the worker or inside the posted block. That gains nothing, because the request is already committed at this point. Saving stores ReportFormat, the name of SelectedReport and selectedCompanyId, and then asks a per-slot helper to store each of the four slots. The write uses apply, so the UI thread does not wait on storage. A failure to save is caught and ignored, because remembering choices must never stop a download.

Keys for parameters are built from the prefix, the report name and the slot number. The EditTexts and machine spinners are shared by every report, so a value has to be tied to both the report and the slot. Otherwise report A's typed text would reappear in report B's first slot. The report name is what the download already sends to createReport, so it should be stable, and probably unique, within the loaded list.

The per-slot save follows the same order of type checks the Create handler uses. A slot with empty display text is skipped. For MACHINESELECT, it stores the machine id at the spinner position as a string, using the same lookup in lstMachines the handler has just done without error. For WorklistId, DATE and CompanyId it stores nothing. A WorklistId value is a fresh UUID on every tap, a CompanyId comes from the site spinner, and dates are meant to keep opening on today. The date buttons are set to today's date in SetupDisplay, and I leave that alone. Any other type stores the EditText's text.

Restoring a slot happens inside SetupReport_Parameters, right after the input for a non-CompanyId slot has been shown. I call a helper there with the report, the slot number, the slot's type and that slot's EditText and spinner. If nothing is saved under the key, it returns and leaves the input exactly as it is now. For MACHINESELECT, the adapter has just been set, so I walk lstMachines and select the first position whose id, as text, equals the saved string. A machine that has since been removed just leaves the spinner on its first entry. For a free-text type, it sets the saved text. The helper has its own try/catch. Without it, an exception would reach the method's catch-all and skip the remaining slots, which is worse than losing one restored value. The method's doc comment gains a sentence about this.

Report and site are restored in the block the startup pass posts to the UI thread, after both adapters are set and before Create is enabled. The saved report name is looked up in lsNeatReports, which pairs by index with lstReports. A hit selects that position, and a miss leaves the first report as today. The report spinner's selection listener then probably fires for that position once the layout settles, which runs SetupReport_Parameters for the restored report, and that in turn restores the slot values. The site is restored only when lstSites is not empty and a site id was actually saved. I match getcompanyID against the saved id and select the first match.

The site edge cases are the ones to check. A user whose last choice was the Whole Group entry saved CompanyId. Since that entry sits at index 0 and is searched first, it is selected again. A user with no child sites saved CompanyId too, but the site controls are hidden in that case and the size check skips the lookup. If a saved site is no longer a child company, the spinner stays on Whole Group.

Take a report whose first parameter is MACHINESELECT, with the user choosing the machine with id 42 and Excel as the format. Under the present lines, reopening the screen shows PDF checked, the first report selected and the machine spinner on its first entry. Under the new lines, tapping Create stores "Excel", the report name, the site id and "42" under the prefix, the report name and "_1". The next visit checks cbExcel, sets ReportFormat to "Excel", selects that report once the list loads, and sets the machine spinner to the position of id 42.

For a second example, take a report with one free-text parameter in slot 2, where the user sent "Line 3". Today, switching to another report and back keeps "Line 3" only because the field is shared, and leaving the screen loses it. With the change, choosing that report on any later visit puts "Line 3" back into the slot 2 field. Choosing a report that has never been sent leaves whatever the field already held, exactly as now.

A few things are deliberately left alone. Nothing is stored per user, so two logins on one device share these choices. The comma-joined names and values sent to createReport are unchanged, and so are the validation messages and the flags.

A test should pin several things. A first launch still shows PDF and the first report. After a Create with Excel, a restart shows cbExcel checked and only cbExcel. A rejected Create, one with an empty parameter or taken offline, saves nothing. A saved machine id that is no longer in lstMachines leaves the spinner at position 0 without hiding the other slots. Date buttons still show today after a restart.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -130,9 +131,24 @@
     private RadioButton cbExcel, cbPDF, cbWord;
     /**
      * One of PDF, Excel or Word. It is sent to createReport and also picks the saved file's
-     * extension and MIME type. The default matches cbPDF being checked at setup.
+     * extension and MIME type. SetupDisplay replaces this default with the last saved format, if
+     * any, and checks the matching button.
      */
     private String ReportFormat = "PDF";
+
+    /**
+     * Store of the choices last sent from this screen: the format, the report name, the site
+     * company id, and machine or free-text values kept per report and slot. Dates are not kept.
+     */
+    private static final String PREFS_NAME = "CreateReportPrefs";
+    private static final String PREF_FORMAT = "ReportFormat";
+    private static final String PREF_REPORT = "ReportName";
+    private static final String PREF_SITE = "SiteCompanyId";
+    private static final String PREF_PARAMETER_PREFIX = "Parameter_";
+    /**
+     * Opened in onCreate before SetupDisplay, which reads the saved format from it.
+     */
+    private SharedPreferences prefs;
 
     /**
      * Each object list pairs by index with its display-name list: lstMachines with
@@ -169,7 +185,8 @@
 
     /**
      * Initializes the database before the two managers take its handle and before the user is
-     * read. cm is set before SetupDisplay runs its first hasInternetAccess check.
+     * read. cm is set before SetupDisplay runs its first hasInternetAccess check, and prefs before
+     * SetupDisplay restores the saved format.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +208,7 @@
         UserId = user.getuserID();
         setTitle("");
         cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SetupDisplay();
     }
 
@@ -227,9 +245,20 @@
             cbPDF = findViewById(R.id.cbPDF);
             cbWord = findViewById(R.id.cbWord);
 
-            // Checked before its listener is attached, so no listener fires here. ReportFormat
-            // already holds PDF.
-            cbPDF.setChecked(true);
+            // The last saved format, or PDF when none is saved, is checked before the listeners
+            // are attached, so no listener fires here. Each button is set explicitly so that
+            // exactly one starts checked.
+            String sSavedFormat = prefs.getString(PREF_FORMAT, "PDF");
+            if (sSavedFormat.equalsIgnoreCase("Excel")) {
+                ReportFormat = "Excel";
+            } else if (sSavedFormat.equalsIgnoreCase("Word")) {
+                ReportFormat = "Word";
+            } else {
+                ReportFormat = "PDF";
+            }
+            cbExcel.setChecked(ReportFormat.equalsIgnoreCase("Excel"));
+            cbPDF.setChecked(ReportFormat.equalsIgnoreCase("PDF"));
+            cbWord.setChecked(ReportFormat.equalsIgnoreCase("Word"));
             // Each listener acts only when its button becomes checked, and then unchecks the other
             // two. Those unchecks fire their own listeners with false, which do nothing, so the
             // calls do not loop.
@@ -498,6 +527,9 @@
                     // run reads them on entry.
                     if (sParametersOverride.equalsIgnoreCase("")) {
                         if (hasInternetAccess()) {
+                            // Remembered only for a request that is actually sent, so a rejected
+                            // tap does not overwrite the last good choices.
+                            Save_Selections();
                             DownloadReport_Work = true;
                             Startup_Work = false;
                             btnCreateReport.setEnabled(false);
@@ -611,7 +643,9 @@
      * For each of the four slots with non-empty display text, shows its label and the heading,
      * then one input chosen by type: the machine spinner, a spinner for WorklistId, the date
      * button, or the text field. CompanyId slots stay hidden because their value comes from the
-     * site spinner at Create time. An exception skips the remaining slots and is ignored.
+     * site spinner at Create time. Each shown slot then gets back the machine or text value last
+     * sent for it with this report, if one was saved. An exception skips the remaining slots and
+     * is ignored.
      */
     public void SetupReport_Parameters(Report report) {
         try {
@@ -637,6 +671,8 @@
                     } else {
                         edParameter1.setVisibility(View.VISIBLE);
                     }
+                    // Brings back the value last sent for this slot of this report, if any.
+                    Restore_Parameter(report, 1, report.getparameter1_Type(), edParameter1, spnParameter1);
                 }
             }
             if (!report.getparameter2_Display().equalsIgnoreCase("")) {
@@ -655,6 +691,7 @@
                     } else {
                         edParameter2.setVisibility(View.VISIBLE);
                     }
+                    Restore_Parameter(report, 2, report.getparameter2_Type(), edParameter2, spnParameter2);
                 }
             }
             if (!report.getparameter3_Display().equalsIgnoreCase("")) {
@@ -673,6 +710,7 @@
                     } else {
                         edParameter3.setVisibility(View.VISIBLE);
                     }
+                    Restore_Parameter(report, 3, report.getparameter3_Type(), edParameter3, spnParameter3);
                 }
             }
             if (!report.getparameter4_Display().equalsIgnoreCase("")) {
@@ -691,9 +729,103 @@
                     } else {
                         edParameter4.setVisibility(View.VISIBLE);
                     }
+                    Restore_Parameter(report, 4, report.getparameter4_Type(), edParameter4, spnParameter4);
                 }
             }
         } catch (Exception err) {}
+    }
+
+    /**
+     * Stores the format, report, site and the remembered parameter values of the report that is
+     * about to be created, so the next visit starts from the same choices. A failure to store is
+     * ignored, because it must not stop the download.
+     */
+    public void Save_Selections() {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_FORMAT, ReportFormat);
+            editor.putString(PREF_REPORT, SelectedReport.getname());
+            editor.putInt(PREF_SITE, selectedCompanyId);
+            Save_Parameter(editor, 1, SelectedReport.getparameter1_Display(), SelectedReport.getparameter1_Type(), edParameter1, spnParameter1);
+            Save_Parameter(editor, 2, SelectedReport.getparameter2_Display(), SelectedReport.getparameter2_Type(), edParameter2, spnParameter2);
+            Save_Parameter(editor, 3, SelectedReport.getparameter3_Display(), SelectedReport.getparameter3_Type(), edParameter3, spnParameter3);
+            Save_Parameter(editor, 4, SelectedReport.getparameter4_Display(), SelectedReport.getparameter4_Type(), edParameter4, spnParameter4);
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Remembers one slot's value under the report's name and the slot number. Only machine and
+     * free-text slots are kept: dates start on today, WorklistId values are generated on every
+     * tap and CompanyId comes from the site spinner.
+     */
+    private void Save_Parameter(SharedPreferences.Editor editor, int slot, String sDisplay, String sType, EditText edParameter, Spinner spnParameter) {
+        if (sDisplay.equalsIgnoreCase("")) {
+            return;
+        }
+        String sKey = Get_Parameter_Key(SelectedReport.getname(), slot);
+        if (sType.equalsIgnoreCase("MACHINESELECT")) {
+            editor.putString(sKey, lstMachines.get(spnParameter.getSelectedItemPosition()).getmachineID() + "");
+        } else if (!sType.contains("WorklistId") && !sType.equalsIgnoreCase("DATE") && !sType.equalsIgnoreCase("CompanyId")) {
+            editor.putString(sKey, edParameter.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the value remembered for one slot of this report, if any. A machine slot selects
+     * the machine with the saved id while it is still in lstMachines, and a free-text slot gets
+     * the saved text. Anything else, or a failure, leaves the input as it is.
+     */
+    private void Restore_Parameter(Report report, int slot, String sType, EditText edParameter, Spinner spnParameter) {
+        try {
+            String sSaved = prefs.getString(Get_Parameter_Key(report.getname(), slot), null);
+            if (sSaved == null) {
+                return;
+            }
+            if (sType.equalsIgnoreCase("MACHINESELECT")) {
+                for (int x = 0; x < lstMachines.size(); x++) {
+                    if ((lstMachines.get(x).getmachineID() + "").equalsIgnoreCase(sSaved)) {
+                        spnParameter.setSelection(x);
+                        break;
+                    }
+                }
+            } else if (!sType.contains("WorklistId") && !sType.equalsIgnoreCase("DATE")) {
+                edParameter.setText(sSaved);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private String Get_Parameter_Key(String sReportName, int slot) {
+        return PREF_PARAMETER_PREFIX + sReportName + "_" + slot;
+    }
+
+    /**
+     * Selects the report and site used last time, when they are still in the loaded lists. Runs
+     * on the UI thread once the spinner adapters are set. Choosing the report also leads to
+     * SetupReport_Parameters for it, which restores that report's slot values.
+     */
+    private void Restore_Selections() {
+        try {
+            String sSavedReport = prefs.getString(PREF_REPORT, null);
+            if (sSavedReport != null) {
+                int iReport = lsNeatReports.indexOf(sSavedReport);
+                if (iReport >= 0) {
+                    spnReport.setSelection(iReport);
+                }
+            }
+            if (lstSites.size() > 0 && prefs.contains(PREF_SITE)) {
+                int iSavedSite = prefs.getInt(PREF_SITE, CompanyId);
+                for (int x = 0; x < lstSites.size(); x++) {
+                    if (lstSites.get(x).getcompanyID() == iSavedSite) {
+                        spnSite.setSelection(x);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -746,6 +878,8 @@
                         ArrayAdapter adapterCompany = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, lstSitesNeat);
                         spnSite.setAdapter(adapterCompany);
                     }
+                    // Picks the report and site used last time once both adapters exist.
+                    Restore_Selections();
                     btnCreateReport.setEnabled(true);
                     pbCircular.setVisibility(View.INVISIBLE);
                 });
